The codec tests fix the byte layout at only a few points. The CRC is checked on plain ASCII text, AES-CBC on a single block, and decoded records and key file entries are only partly compared. A mistake exactly where a record's tag or length changes its encoded form, with bytes above 7F, or in the chaining between blocks would go unnoticed and only show up as a lock that does not open. Please cover those cases with fixed expected values, and compare the remaining decoded parts. Every existing check must stay.

The point of these tests is that every expected value is fixed, so a shifted byte layout fails here and not at a door. That only works for inputs that reach the interesting branches. The present ones mostly sit in the middle of a range or at the simplest possible size, so several plausible mistakes in the codecs pass without a sound.

The record test is the first example. For the first decoded field it checks class and form, and for the second the tag number 133 and the value. The first field's tag number and value are never compared after decoding, nor are the second field's class and form. A decoder that mixes up the class bits when the tag takes several bytes would pass. I add those four comparisons next to the existing ones. For the second field I take the expected class and form from a freshly built `TlvField` with the same arguments, because that states exactly what a round trip should restore.

The larger gap is the boundaries. In this TLV layout a length up to 127 is one byte, 128 to 255 takes a prefix of 81, and 256 needs 82 and two bytes. A tag number up to 30 fits in the first byte, 31 to 127 takes one extra byte, and 128 takes two. Off-by-one errors live precisely there, so I test both sides of each limit with two tests, one for lengths and one for tag numbers.

Take a private field with tag 1 and 128 value bytes. The right header is C1 81 80. An encoder that compares with the wrong operator writes C1 80, which in BER means an indefinite length. The present assertions on tag 133 do not touch that size, so they say nothing about it; the new line expects `C18180` and fails with the wrong bytes in the message. In the same way tag 31 must give DF 1F, while an encoder that switches one number late gives a first byte of DF with no tag byte after it.

Eight such cases written out in full would bury the expected headers under array building. I therefore put the mechanics into one private helper, `assertHeader`, which takes the header as hex, the tag number and the length. It checks the header, checks that the value follows untouched, then decodes the bytes again and compares the count, the tag number and the value. Each case then reads as one line with its expected bytes in front.

I considered a loop over all lengths from 0 to 300 that only encodes and decodes. That is more inputs but a weaker test: an encoder and a decoder that share the same wrong limit agree with each other, and the loop stays green while the lock reads something else. Fixed headers do not have that blind spot, so the decode step in the helper is only an addition to them.

In the key file test, the value of entry 00 is compared before the test moves on to entry 05. I add entries 01 and 02 with their bytes. The round trip at the end already ties the whole file to its input, but it cannot tell whether two entries are swapped on reading and swapped back on writing. A direct look at each entry can.

The same test has a comment saying that the audit entries 0A and 0B are always there and empty, yet it looks up only one of them through `COMMAND_11`, which is probably 0B. I look up 0A by its byte, the way entry 05 is looked up a few lines earlier. If the entry were absent the lookup would give null and the test would break at that line, which is an acceptable signal for a promise the comment makes.

For the CRC, the check string 123456789 contains only bytes between 31 and 39. Java bytes are signed, so an implementation that forgets to mask a byte behaves correctly on all of them and goes wrong from 80 upwards. ISO/IEC 14443-3 gives worked examples for its type B checksum, which has the same parameters as X-25. I use three: 00 00 00 gives CC C6, 0F AA FF gives FC D1, and 0A 12 34 56 gives 2C F6, all low byte first. They can also be worked through by hand with the reflected polynomial 8408. The middle one carries the high bytes.

The AES test encrypts one block. With one block, CBC is just the IV mixed into the plaintext once, so code that mixes the same IV into every block still yields 7649ABAC8119B246CEE98E9B12E9197D and passes. The NIST section already cited has four blocks. With all four, the second ciphertext block has to be 5086CB9B507219EE95DB113A917678B2, which only comes out if the first ciphertext block feeds the second. I keep the single block check and run the full message after it with the same key and IV, then decrypt it again, since decryption has its own chaining.

Two comments have to follow. The opening one says that AES encrypts a single CBC block and that the CRC runs on the check string, and the one above the AES key speaks of the first block only. Both become incomplete and I bring them in line with what is tested.

Nothing outside the tests needs to move, and all calls are ones already made here or in the standard library. The new expectations follow from the published layouts, so if one fails when the tests are run, the codec is the first place to look and the expected value should not simply be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Checks each codec on its own, with no device involved. RecordCodec encodes a two-field TLV
- * record and decodes it back, TagCodec handles a key file in both directions and one missing its
- * AES key, Crc16 runs on the usual check string, and AesUtils encrypts a single CBC block. Every
+ * record, and single fields on both sides of each size limit, and decodes them back. TagCodec
+ * handles a key file in both directions and one missing its AES key, Crc16 runs on the usual check
+ * string and on raw bytes, and AesUtils encrypts one CBC block and then a chained message. Every
  * expected value is fixed in the test, so a change in byte layout shows as a failed assertion
  * rather than as a lock that will not open.
  */
@@ -49,6 +50,29 @@
         assertEquals(TagForm.Constructed, decoded.get(0).getTagForm());
         assertEquals(133, decoded.get(1).getTagNumber());
         assertArrayEquals(value, decoded.get(1).getValue());
+        // The parts not compared above: number and value of the first field, class and form of the second.
+        assertEquals(1, decoded.get(0).getTagNumber());
+        assertArrayEquals(new byte[] {0x07}, decoded.get(0).getValue());
+        assertEquals(new TlvField(133, value).getTagClass(), decoded.get(1).getTagClass());
+        assertEquals(new TlvField(133, value).getTagForm(), decoded.get(1).getTagForm());
+    }
+
+    @Test
+    public void tlvLengthChangesFormAfter127And255() {
+        // C1 = private, primitive, tag 1; up to 127 the length is one byte, then 81 xx, then 82 xx xx
+        assertHeader("C17F", 1, 127);
+        assertHeader("C18180", 1, 128);
+        assertHeader("C181FF", 1, 255);
+        assertHeader("C1820100", 1, 256);
+    }
+
+    @Test
+    public void tlvTagNumberChangesFormAfter30And127() {
+        // up to 30 the number sits in the first byte, then it follows DF in base 128; the last 01 is the length
+        assertHeader("DE01", 30, 1);
+        assertHeader("DF1F01", 31, 1);
+        assertHeader("DF7F01", 127, 1);
+        assertHeader("DF810001", 128, 1);
     }
 
     @Test
@@ -58,6 +82,8 @@
         Map<ByteSequence, DataEntry> entries = TagCodec.decodeEntries(HexUtils.hexToBytes(file));
 
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, entries.get(new ByteSequence(ByteSequence.COMMAND_0)).getValue());
+        assertArrayEquals(HexUtils.hexToBytes("A1A2A3A4"), entries.get(new ByteSequence(new byte[] {0x01})).getValue());
+        assertArrayEquals(HexUtils.hexToBytes("000102030405060708090A0B0C0D0E0F"), entries.get(new ByteSequence(new byte[] {0x02})).getValue());
         DataEntry general = entries.get(new ByteSequence(new byte[] {0x05}));
         assertArrayEquals(new byte[] {0x7F}, general.getValue());
         // Entry 05 came wrapped in 03 and is reported as not fixed, with its permissions in the
@@ -65,6 +91,7 @@
         assertEquals(false, general.isFixed());
         assertEquals(Arrays.asList(DataEntry.Permission.WRITABLE, DataEntry.Permission.READABLE), general.getPermissions());
         // the audit entries 0A and 0B are always there, empty, and never written to the file
+        assertEquals(0, entries.get(new ByteSequence(new byte[] {0x0A})).getValue().length);
         assertEquals(0, entries.get(new ByteSequence(ByteSequence.COMMAND_11)).getValue().length);
         // The re-encoded hex must equal the input exactly, in upper case and in the same entry
         // order.
@@ -91,8 +118,17 @@
     }
 
     @Test
+    public void crc16OfRawBytes() {
+        // Type B examples of ISO/IEC 14443-3, same parameters as X-25, low byte first. The second
+        // one has bytes above 7F, which are negative in Java and absent from the check string.
+        assertEquals("CCC6", ByteUtils.toHexString(Crc16.checksum(HexUtils.hexToBytes("000000"))));
+        assertEquals("FCD1", ByteUtils.toHexString(Crc16.checksum(HexUtils.hexToBytes("0FAAFF"))));
+        assertEquals("2CF6", ByteUtils.toHexString(Crc16.checksum(HexUtils.hexToBytes("0A123456"))));
+    }
+
+    @Test
     public void aesCbcMatchesTheNistVector() {
-        // NIST SP 800-38A, F.2.1 CBC-AES128, first block
+        // NIST SP 800-38A, F.2.1 CBC-AES128, the first block alone and then all four
         byte[] key = HexUtils.hexToBytes("2B7E151628AED2A6ABF7158809CF4F3C");
         byte[] iv = HexUtils.hexToBytes("000102030405060708090A0B0C0D0E0F");
         byte[] plain = HexUtils.hexToBytes("6BC1BEE22E409F96E93D7E117393172A");
@@ -101,5 +137,28 @@
         assertEquals("7649ABAC8119B246CEE98E9B12E9197D", ByteUtils.toHexString(cipher));
         // Decrypting with the same key and IV must give the plaintext back.
         assertArrayEquals(plain, AesUtils.decrypt(cipher, key, iv, AesUtils.BlockMode.CBC, AesUtils.CipherPadding.NoPadding));
+
+        // From the second block on, the result depends on the ciphertext block before it.
+        byte[] message = HexUtils.hexToBytes("6BC1BEE22E409F96E93D7E117393172A" + "AE2D8A571E03AC9C9EB76FAC45AF8E51"
+                + "30C81C46A35CE411E5FBC1191A0A52EF" + "F69F2445DF4F9B17AD2B417BE66C3710");
+        byte[] chained = AesUtils.encrypt(message, key, iv, AesUtils.BlockMode.CBC, AesUtils.CipherPadding.NoPadding);
+        assertEquals("7649ABAC8119B246CEE98E9B12E9197D" + "5086CB9B507219EE95DB113A917678B2"
+                + "73BED6B8E3C1743B7116E69E22229516" + "3FF1CAA1681FAC09120ECA307586E1A7", ByteUtils.toHexString(chained));
+        assertArrayEquals(message, AesUtils.decrypt(chained, key, iv, AesUtils.BlockMode.CBC, AesUtils.CipherPadding.NoPadding));
+    }
+
+    /** Encodes one private field with a value of the given length, checks its tag and length bytes, and decodes it back. */
+    private static void assertHeader(String header, int tagNumber, int length) {
+        byte[] value = new byte[length];
+        Arrays.fill(value, (byte) 0x5A);
+        byte[] encoded = new RecordCodec().encode(Collections.singletonList(new TlvField(tagNumber, value)));
+        int headerLength = encoded.length - length;
+        assertEquals(header, ByteUtils.toHexString(Arrays.copyOf(encoded, headerLength)));
+        assertArrayEquals(value, Arrays.copyOfRange(encoded, headerLength, encoded.length));
+
+        List<TlvField> decoded = new RecordCodec().decode(encoded);
+        assertEquals(1, decoded.size());
+        assertEquals(tagNumber, decoded.get(0).getTagNumber());
+        assertArrayEquals(value, decoded.get(0).getValue());
     }
 }
